The "Recent exits" report leaves out breadcrumbs that match no recorded exit. On Android 11 and later, a breadcrumb is printed only under an exit it is attached to. That drops the running process's breadcrumbs, which cannot have an exit yet. It also drops breadcrumbs whose process exit is missing or whose session differs from the exit's session. With no exits recorded, the report shows only the header and a note, even when many breadcrumbs were logged.

Those unmatched breadcrumbs should appear at the end of the report, split into earlier processes and the current run, with how long ago each was logged. Exit blocks stay exactly as they are.

The report in case 10 parses each line of CollectionInstaller.breadcrumbs into a Breadcrumb with a tag, pid, time, optional session, optional switches text and a message. It then gives each one an exitIndex. That index points to the earliest exit in records with the same pid, a compatible session and a timestamp at or after the breadcrumb's time, or it is -1 when nothing fits. Each exit block prints the breadcrumbs whose exitIndex equals that exit's position. Below API level 30, every breadcrumb is printed as a "Last" line at the end. From 30 on, nothing else is printed, so every breadcrumb with exitIndex -1 disappears from both the dialog and the log.

The inline comment admits this: "With no match it keeps -1 and is listed under no exit." Three groups of breadcrumbs end up there.

The first group is everything logged by the running process. An exit timestamp at or after the breadcrumb's time cannot exist for a process that is still alive, so these always land at -1.

The second group is breadcrumbs of an older process whose exit never reached records. The third is breadcrumbs rejected by the session test: an exit that carries a session skips any breadcrumb whose session differs or is null.

These are often exactly the lines someone wants to read. When "No exits recorded yet." is printed, the rest of the report is empty, even if the buffer holds dozens of parsed lines.

I want two closing sections, printed only when exitRecordsAvailable is true. The first lists unmatched breadcrumbs from earlier processes. The second lists unmatched breadcrumbs from the running process, identified by android.os.Process.myPid(). Splitting on the pid matters because the meanings differ. A running-process breadcrumb is simply "no exit yet", while an earlier-process breadcrumb with no exit points to a missing or session-mismatched exit record. Earlier processes come first so the report still reads roughly oldest to newest, after the exit blocks, which stay in the order of records.

I considered reusing the pre-Android-11 "Last" lines for the unmatched breadcrumbs. That would print one flat list with no way to tell the current run from a lost exit. It would also make the Android 11 output look like the fallback output, which the note "Android 11 or later is needed for exit records." is there to tell apart.

I also considered printing every breadcrumb in one trailing list. That would duplicate the lines already shown under their exits.

Keying the sections on exitIndex[i] < 0 reuses the matching that has already run. Each breadcrumb therefore appears in exactly one place on Android 11 and later.

The sections follow the exit-block layout. Each one starts with a newline and a header line: "No matching exit:" or "Current run (no exit yet):". A "switches:" line comes next when any member carries switches, chosen as in the exit blocks: the latest time wins, and the strict comparison keeps the first in parse order on a tie. Then each breadcrumb prints as "  tag: text", and the section ends with a newline.

The exit blocks give a lead time before the exit. These breadcrumbs have no exit, so they give their age against now instead: whole seconds through integer division by 1000, written as "(N s ago)". The comparison with exit.timestamp in the matching loop probably means breadcrumb times are wall-clock milliseconds, which is what now is.

A wall-clock change could make now smaller than timeMs. I clamp with Math.max(0L, ...) so the report never prints a negative age.

A section with no members prints nothing, not even its header. When every breadcrumb matched an exit, the Android 11 output is byte for byte what it is today.

All of this lives in one private static helper called twice with a boolean for the group. The filter condition is the same in both passes, so the two sections cannot drift apart. The helper takes the breadcrumb list as a raw List, like the rest of the method, along with exitIndex, the current pid and now.

Below API level 30 the new call is skipped entirely. Those devices keep the note plus the "Last" lines, with no double listing.

The full text is still written to Log.i before the dialog opens. The logged report therefore gains the same sections, and callers reading the log will notice that.

Here is an example on Android 11 or later with no exits recorded and a running pid of 40. Take two breadcrumbs: "render pid=12 ms=5000 session=- cache=on compile=off preset loaded" and "audio pid=40 ms=9000 capture started", with now at 20000.

Today the report is the device header, then a blank line and "No exits recorded yet.", and nothing more.

With the change, it goes on with a blank line, "No matching exit:", "  switches: shader binary cache on, background compile off" and "  render: preset loaded (15 s ago)". Then comes a blank line, "Current run (no exit yet):" and "  audio: capture started (11 s ago)". The second section has no switches line because that breadcrumb has neither cache nor compile, so its switches are null.

Second example: a pid-10 exit with session "a" at 1500 and a pid-10 breadcrumb with session "b" at 1000. The session test skips that exit. Today the breadcrumb vanishes; it now shows under "No matching exit:".

Several comments need mending. The class header says the report matches breadcrumbs to exits and now should mention the unmatched ones. The case 10 summary says each breadcrumb is attached to the exit it preceded. The API-level comment describes only the fallback. The "listed under no exit" sentence becomes false.

A test should pin down five things:
- Running-process breadcrumbs go to the current-run section only.
- Session-mismatched and exit-less older breadcrumbs go to the other section.
- Empty sections print no header.
- Matched breadcrumbs never appear twice.
- Below API 30 the output is unchanged.

@@ -3,8 +3,9 @@
  * class covers many UI jobs. The actions include opening pages by index, showing the track-access
  * explanation, starting the local upload server with a QR dialog, resetting or reapplying the
  * bundled preset facets, restarting, queueing a preset advance, updating audio flags, and building
- * a report that matches logged breadcrumbs to recorded process exits. Ids 1 and 18 do nothing, and
- * any id outside 0 to 19 falls to the silence check in the default branch.
+ * a report that matches logged breadcrumbs to recorded process exits and lists the breadcrumbs that
+ * match none. Ids 1 and 18 do nothing, and any id outside 0 to 19 falls to the silence check in the
+ * default branch.
  */
 package app.media;
 
@@ -207,7 +208,9 @@
                 {
                 // Builds the exit report: a device header, then breadcrumbs parsed from
                 // CollectionInstaller.breadcrumbs, each attached to the process exit it preceded.
-                // The result is shown in a dialog and written to the log.
+                // Breadcrumbs that precede no recorded exit close the report, split into those of
+                // earlier processes and those of the running one. The result is shown in a dialog
+                // and written to the log.
                 List records = activity.exitRecords;
                 // %n inserts the platform line separator. An empty or null GPU renderer prints as
                 // unknown, and both shader preferences print as on when absent.
@@ -224,7 +227,8 @@
                 String buffer = CollectionInstaller.breadcrumbs;
                 long now = System.currentTimeMillis();
                 // Exit records need API level 30 (VERSION_CODES.R). Below that a note is printed
-                // and every breadcrumb is listed as a Last line at the end.
+                // and every breadcrumb is listed as a Last line at the end. From that level on,
+                // breadcrumbs left without an exit are listed in closing sections instead.
                 boolean exitRecordsAvailable = Build.VERSION.SDK_INT >= Build.VERSION_CODES.R;
                 String[] lines = buffer.split("\n");
                 ArrayList breadcrumbs = new ArrayList();
@@ -311,7 +315,8 @@
                         // Among exits of the same pid at or after the breadcrumb's time, the
                         // earliest wins. A pid-10 breadcrumb at 1000 ms facing pid-10 exits at
                         // 900, 1500 and 1200 ms skips 900 as too early and ends on 1200. With no
-                        // match it keeps -1 and is listed under no exit.
+                        // match it keeps -1 and, on Android 11 or later, goes to one of the closing
+                        // sections instead of under an exit.
                         if (exit.pid == record.pid
                                 && exit.timestamp >= record.timeMs
                                 && (candidateIndex < 0
@@ -376,6 +381,14 @@
                         out.append(" s before)");
                     }
                     out.append('\n');
+                }
+                // From Android 11 on, breadcrumbs that matched no exit follow the exit blocks:
+                // first those of earlier processes, then those of the running process, which
+                // cannot have an exit yet. Empty sections print nothing.
+                if (exitRecordsAvailable) {
+                    int currentPid = android.os.Process.myPid();
+                    appendUnmatched(out, breadcrumbs, exitIndex, false, currentPid, now);
+                    appendUnmatched(out, breadcrumbs, exitIndex, true, currentPid, now);
                 }
                 // Before Android 11, one "Last X:" line per breadcrumb
                 if (!exitRecordsAvailable) {
@@ -503,6 +516,51 @@
     }
 
     /**
+     * Appends one closing section of the exit report with the breadcrumbs whose exitIndex is -1.
+     * With currentRun true it takes those of currentPid, otherwise those of any other pid. The
+     * layout follows the exit blocks: a header line, the switches of the latest member that has
+     * them (the first in parse order on equal times), then every member in parse order with its
+     * age in whole seconds, never below 0. Nothing is appended when no breadcrumb qualifies.
+     */
+    private static void appendUnmatched(
+            StringBuilder out,
+            List breadcrumbs,
+            int[] exitIndex,
+            boolean currentRun,
+            int currentPid,
+            long now) {
+        Breadcrumb latestWithSwitches = null;
+        int count = 0;
+        for (int i = 0; i < breadcrumbs.size(); i++) {
+            Breadcrumb record = (Breadcrumb) breadcrumbs.get(i);
+            if (exitIndex[i] >= 0 || (record.pid == currentPid) != currentRun) continue;
+            count++;
+            if (record.switches != null
+                    && (latestWithSwitches == null || record.timeMs > latestWithSwitches.timeMs))
+                latestWithSwitches = record;
+        }
+        if (count == 0) return;
+        out.append('\n');
+        out.append(currentRun ? "Current run (no exit yet):" : "No matching exit:");
+        if (latestWithSwitches != null) {
+            out.append("\n  switches: ");
+            out.append(latestWithSwitches.switches);
+        }
+        for (int i = 0; i < breadcrumbs.size(); i++) {
+            Breadcrumb record = (Breadcrumb) breadcrumbs.get(i);
+            if (exitIndex[i] >= 0 || (record.pid == currentPid) != currentRun) continue;
+            out.append("\n  ");
+            out.append(record.tag);
+            out.append(": ");
+            out.append(record.text);
+            out.append(" (");
+            out.append(Math.max(0L, now - record.timeMs) / 1000);
+            out.append(" s ago)");
+        }
+        out.append('\n');
+    }
+
+    /**
      * Builds a task with taskId 1, a branch of run that does nothing, whatever the boolean
      * argument.
      */
